When the start screen opens without a connection, the two promoted-app list requests fail and both lists are kept empty. When the connection comes back, the screen shows the native ad again but never asks for the lists again. The app grid stays empty, and the exit list stays empty too, until the app is restarted. Users who open the app offline and then go online should see the promoted apps appear without restarting. A list that is already being requested should not be requested a second time.

Right now onCreate makes an AppListJSONParser and calls getAppList twice, once with false for the splash list and once with true for the exit list. Nothing else asks for the lists. OnAppListReceived stores each result. A null or empty result is stored as a new empty ArrayList, so a failed request leaves an empty list rather than a null. For the splash list it then shows a shuffled copy in rvApplist.

setNetworkdetail runs from bindview on every onResume. The NetworkChangeReceiver also calls it, which I know from that receiver's constructor. While online it calls showNativeAd1 and, only if Globals.splashAppList has entries, rebuilds the adapter from a shuffled copy. So the screen does react to connectivity coming back, but only for the native ad. An empty splash list is skipped silently, and nothing ever goes back to the parser.

The cause is simple. The lists are requested exactly once, at creation time, whether or not the device was online then. If the parser reports a failure through OnAppListReceived with null or an empty list, which its handling of null suggests it probably does, the activity ends up with empty globals. Nothing would ever fill them. The exit list is affected the same way, even though nothing on this screen shows it.

The natural place to retry is setNetworkdetail. It already runs whenever the device is online and the screen resumes, and it also runs when the connectivity broadcast arrives. That means connectivity coming back is already routed there. I want it to ask again for any list that is currently empty. Before it asks, it has to know that no request for that list is still running.

That last condition matters. onCreate starts both requests and then calls bindview, which calls setNetworkdetail right away. onResume calls bindview again and then registers the receiver. The connectivity broadcast is probably delivered right after registration, which causes one more call. Without some state, one cold start online would fire several duplicate requests. So I keep two booleans, splashListLoading and exitListLoading. A small private helper, loadAppList(isExitList), sets the matching flag and then calls objAppListJSONParser.getAppList(this, isExitList). onCreate uses the helper for its two initial requests, so both flags are already true by the time bindview runs and nothing is duplicated. OnAppListReceived clears the matching flag as soon as it knows which branch it is in. The flag is set before the parser call, so even if a callback were synchronous the flag would end up false.

I considered retrying directly inside OnAppListReceived when the result is empty. While the device is offline that would just loop, with failure feeding failure. It would also need a timer or backoff that this file has no other use for. I also considered putting the retry into the receiver. But the receiver already delegates to setNetworkdetail, and doing it here keeps the logic next to the code that reads the globals. Retrying only when online, and only when idle, gives at most one request in flight per list, triggered by events the screen already listens for.

Within setNetworkdetail the retry sits inside the existing CheckNet branch, so offline behaviour stays exactly as it is: nothing happens. The splash check is written as !splashListLoading && Globals.splashAppList.size() == 0. The flag is tested first, so the size call only runs once a result has arrived, and by then OnAppListReceived has guaranteed a non-null list. For the exit list I test Globals.exitAppList == null before its size. Nothing in this screen has dereferenced that global before, so I don't want to rely on how it is initialised.

For example, say the app starts offline and the server would return five splash apps. Today, both requests fail, splashAppList becomes an empty list, and when the connection returns setNetworkdetail shows the native ad, sees size 0 and stops. The grid stays empty for the rest of the session. With the new lines, the same broadcast finds splashListLoading false and the list empty, so it calls loadAppList(false) and loadAppList(true). When the five apps arrive, OnAppListReceived clears the flag, stores them and shows them shuffled in rvApplist.

Now say the app starts online and the first request returns five apps. The flags are cleared on arrival and splashAppList has five entries. Each later resume behaves as it does today: the copy is reshuffled and no new request is made. Only a list that is empty gets requested again.

One edge case is a server that really does return an empty splash list. Then every online pass through setNetworkdetail after the previous request finishes asks once more. In practice that means at most one request per resume or connectivity change, never parallel ones. I accept that, because an empty and a failed result are stored the same way and can't be told apart here. Another case is a parser that never calls back on failure. The flag then stays true and no retry happens, which is no worse than today. The onCreate path is unchanged in effect: the same two getAppList calls with false and true are made in the same order. Public methods keep their signatures, so the test that calls setNetworkdetail after setup still works. Right after setup both flags are probably still true, so that call does not start extra requests.

The comments have to follow the change. The class header should say that an empty list is requested again while online. The setNetworkdetail javadoc should describe the retry and its in-flight guard. The OnAppListReceived javadoc should say it also ends the loading state. The onCreate comment should say the requests go through the helper. A test should pin down the following. With splashAppList empty and no request pending, an online call to setNetworkdetail issues exactly one splash request and one exit request. A second call before any result issues none. An offline call issues none. A non-empty list never triggers a request.

@@ -5,7 +5,8 @@
  * AppListJSONParser, binds the views and builds a loading dialog. Fetched lists arrive in
  * OnAppListReceived, which stores them in Globals.splashAppList or Globals.exitAppList and shows
  * the splash list here. bindview runs again on each onResume, so while online showNativeAd1 is
- * called again and the cached splash list is reshuffled whenever the screen returns.
+ * called again and the cached splash list is reshuffled whenever the screen returns. While
+ * online, a splash or exit list that came back empty is requested again, one request at a time.
  */
 package evrarix.splashexit.activity;
 
@@ -64,6 +65,11 @@
      */
     private Uri urishare;
     private AppListAdapterThirdSplash objAppListAdapter;
+    /**
+     * True while a request for the splash list or the exit list is in flight, so a retry from
+     * setNetworkdetail does not start a second request for the same list.
+     */
+    private boolean splashListLoading, exitListLoading;
 
 
     @Override
@@ -81,16 +87,29 @@
         loadFBInterstitial();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Two fetches start on the same parser, one with false and one with true, and this
-        // activity is passed as the AppListListener that receives the results.
+        // Two fetches start on the same parser through loadAppList, one with false and one with
+        // true, and this activity is passed as the AppListListener that receives the results.
+        // Both lists are marked as loading before bindview runs setNetworkdetail.
         objAppListJSONParser = new AppListJSONParser();
-        objAppListJSONParser.getAppList(this, false);
-        objAppListJSONParser.getAppList(this, true);
+        loadAppList(false);
+        loadAppList(true);
         // The views are looked up only after setContentView, because findViewById searches the
         // layout that call inflated.
         bindview();
         adsDialog();
 
+    }
+
+    /**
+     * Starts a fetch of the splash list (isExitList false) or the exit list (true) and marks that
+     * list as loading until OnAppListReceived reports it.
+     */
+    private void loadAppList(boolean isExitList) {
+        if (isExitList)
+            exitListLoading = true;
+        else
+            splashListLoading = true;
+        objAppListJSONParser.getAppList(this, isExitList);
     }
 
     /**
@@ -159,7 +178,8 @@
     /**
      * Does nothing while offline. While online it calls showNativeAd1 and, if a splash list has
      * already been received, shows a newly shuffled copy of it. An empty list leaves the current
-     * adapter as it is.
+     * adapter as it is. An empty splash or exit list is requested again, unless a request for it
+     * is still in flight.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -176,6 +196,14 @@
                 rvApplist.setAdapter(objAppListAdapter);
             }
 
+            // A list that came back null or empty, for example because the screen opened while
+            // offline, is requested again now that the device is online, unless a request for it
+            // is still in flight.
+            if (!splashListLoading && Globals.splashAppList.size() == 0)
+                loadAppList(false);
+            if (!exitListLoading && (Globals.exitAppList == null || Globals.exitAppList.size() == 0))
+                loadAppList(true);
+
 
         }
     }
@@ -183,10 +211,12 @@
     /**
      * When isExitList is false, the list becomes Globals.splashAppList and a shuffled copy is
      * shown. When it is true, only Globals.exitAppList is set and nothing on screen changes.
+     * Either way the matching list is no longer marked as loading.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExitList) {
         if (!isExitList) {
+            splashListLoading = false;
             // A null list and an empty list are both stored as a new empty list, so this path
             // never leaves the global null.
             if (appLists != null && appLists.size() > 0)
@@ -202,6 +232,7 @@
             objAppListAdapter = new AppListAdapterThirdSplash(this, shuffledAppLists);
             rvApplist.setAdapter(objAppListAdapter);
         } else {
+            exitListLoading = false;
             if (appLists != null && appLists.size() > 0)
                 Globals.exitAppList = appLists;
             else
